ETreeModel breaks in two ways when a view talks to it. If a listener adds or removes model listeners while it is being notified, for example a view that swaps models in response to an event, the loop over the listener set can throw ConcurrentModificationException. The root is also handled badly. `setRoot(null)` unhooks the old root but keeps it as the root, so the model shows a stale tree that no longer reports changes. Once the root really is null, `refresh()` throws as soon as any listener is registered.

Both should just work. After `setRoot(null)`, `getRoot()` should return null, and listeners should be told the tree is now empty.

The model sends notifications through two paths. The relay listener is attached to the current root and forwards each of the four event kinds to every registered listener. `refresh()` sends a structure-changed event for the root path to every listener. Both paths walk the `listeners` HashSet directly with an enhanced for loop, which uses the set's fail-fast iterator.

That is the first weakness. A listener might call `removeTreeModelListener` or `addTreeModelListener` on this model while it is being notified. A one-shot listener that unregisters itself would do this, and so would a view that replaces its model in reaction to a change, since that probably unhooks the view's handlers from the old model. In either case the set changes under the running iterator, and the next call to `next()` typically throws ConcurrentModificationException. The remaining listeners never get the event, and the exception escapes into whoever fired it, which for relayed events is the root node.

The second weakness is in `setRoot`. The old root is unhooked whenever it is non-null. The new node is stored and hooked only if it is non-null. Take a model whose root is node A and call `setRoot(null)`. The relay listener comes off A, `root` still points at A, and `refresh()` announces A again. The model now presents A as its root but no longer hears A's events, so later inserts or removals under A never reach the views. That is worse than either keeping A properly attached or clearing it.

The third weakness is in `refresh()` when `root` really is null. That happens when the model is built with a null root, which the constructor accepts because it skips the hook for a null node. In that state `refresh()` builds `new TreeModelEvent(root, new Object[] {root})`. EventObject rejects a null source with an IllegalArgumentException, and a TreePath whose last component is null would be rejected too. In the constructor this is harmless because no listener is registered yet and the loop body never runs. But after the model has been handed to a tree, with its handlers registered, any `setRoot(null)` or `refresh()` call throws.

For the iteration problem I want every dispatch loop to walk a copy of the listener set taken when the notification starts. That is how Swing's own listener lists behave. A listener removed during a notification still receives that notification if it had not been reached yet. A listener added during it is first notified on the next event. Both are acceptable and match what Swing components expect. I put the copy in one private helper returning a `List<TreeModelListener>` built with `new ArrayList<>(listeners)`, so the four relay methods and `refresh()` share it. That needs imports for ArrayList and List.

There are two alternatives, and I reject both. Switching the field to a concurrent collection would change the declared type and the documented set semantics for little gain. Everything runs on the event dispatch thread, so the issue is re-entrancy, not threads. The other option is to catch ConcurrentModificationException and restart the loop, but that would send the same event twice to listeners already notified. A snapshot is the smallest change that keeps the "registered once, order not fixed" contract described in the field comment. I add a sentence to that comment saying notifications walk a copy.

For the root, `setRoot` should always store the given node and hook the relay listener only when the node is non-null. The unhooking of the previous root stays as it is. After `setRoot(null)`, `getRoot()` returns null and the old root no longer counts as part of this model. Callers will notice this, and the task states it. It is what the method name promises. Today the only way to "clear" a root is a call that silently does nothing useful.

`refresh()` then needs an event that can describe an empty tree. I follow the convention DefaultTreeModel uses when its root is cleared: a structure-changed event whose path is null and whose source is the model itself. A null path is the usual signal that the whole tree, root included, has gone away, and Swing's layout caches probably rebuild on it. The source has to be `this` because the root is null and EventObject refuses a null source. I write `new TreeModelEvent(this,(TreePath)null)`. The cast is required because the constructor taking an Object array and the one taking a TreePath would both accept a bare null. TreePath is already imported.

When the root is non-null, the event stays exactly as it is today. Source and single path component are both `root`, and a fresh event is still built for each listener, so nothing changes for views that inspect the source or path. The existing comment on that event stays true and gets a note about the empty case.

Consider a model built with `new ETreeModel<>(null)`, after a tree has registered two handlers. Today, `refresh()` throws IllegalArgumentException from the event constructor before any handler hears anything. With the new code, both handlers receive one structure-changed event each, with source equal to the model and path null, and nothing throws. The constructor call itself behaves as before: the listener set is empty, so no event is built.

Now a model whose root is node A, with a handler H registered, and a call to `setRoot(null)`. Today A loses the relay listener, `getRoot()` still returns A, and H gets a structure-changed event with source A and path [A]. After that, a child inserted under A reaches nobody. With the new code, A loses the relay listener, `getRoot()` returns null, and H gets the null-path event from the model. Setting a new node B afterwards hooks B and announces [B] just as it does today.

Some edge cases remain. `setRoot` with the current root unhooks and re-hooks the same listener and announces a refresh, as before. A listener that unregisters itself inside `treeNodesRemoved` now lets the other listeners still get that event, and it is absent from the next one. The child-lookup methods still cast and delegate. A tree normally does not ask them about a null root, so they need no change for this.

A test should pin down four things. First, after `setRoot(null)` on a model with root A, `getRoot()` is null and a change fired by A no longer reaches model listeners. Second, `refresh()` on a null-root model with a registered listener delivers exactly one structure-changed event with a null tree path and the model as source. Third, with two listeners where the first removes itself during a relayed insert, both receive that insert and only the second receives the next one. Fourth, with a non-null root, the refresh event still has the root as source and [root] as path.

@@ -6,7 +6,9 @@
  */
 package de.fentemex.edvj.gui;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
@@ -18,7 +20,8 @@
 	private ETreeNode<T>			root;
 	/**
 	 * A set, so adding the same listener twice registers it once, and the notification order is
-	 * not fixed.
+	 * not fixed. Notifications walk a copy of it, so listeners may add or remove listeners while
+	 * being notified.
 	 */
 	private Set<TreeModelListener>	listeners;
 
@@ -33,28 +36,28 @@
 		this.root_listener = new TreeModelListener() {
 			@Override
 			public void treeNodesInserted(TreeModelEvent ev) {
-				for (TreeModelListener listener : listeners) {
+				for (TreeModelListener listener : copyListeners()) {
 					listener.treeNodesInserted(ev);
 				}
 			}
 			
 			@Override
 			public void treeNodesChanged(TreeModelEvent ev) {
-				for (TreeModelListener listener : listeners) {
+				for (TreeModelListener listener : copyListeners()) {
 					listener.treeNodesChanged(ev);
 				}
 			}
 			
 			@Override
 			public void treeNodesRemoved(TreeModelEvent ev) {
-				for (TreeModelListener listener : listeners) {
+				for (TreeModelListener listener : copyListeners()) {
 					listener.treeNodesRemoved(ev);
 				}
 			}
 			
 			@Override
 			public void treeStructureChanged(TreeModelEvent ev) {
-				for (TreeModelListener listener : listeners) {
+				for (TreeModelListener listener : copyListeners()) {
 					listener.treeStructureChanged(ev);
 				}
 			}
@@ -73,8 +76,9 @@
 			root.removeTreeModelListener(root_listener);
 		}
 
-		if (node!=null) {
-			root = node;
+		// A null node clears the root, so the old root no longer counts as part of this model.
+		root = node;
+		if (root!=null) {
 			root.addTreeModelListener(root_listener);
 		}
 		
@@ -131,10 +135,23 @@
 	// new /////////////////////////////////////////////////////////////////////////
 	
 	public void refresh() {
-		for (TreeModelListener listener : listeners) {
+		for (TreeModelListener listener : copyListeners()) {
 			// Each listener gets a structure-changed event for the root path, telling views to
-			// rebuild the whole tree.
-			listener.treeStructureChanged(new TreeModelEvent(root,new Object[] {root}));
+			// rebuild the whole tree. Without a root there is no path to name, so the event
+			// carries none and comes from the model itself, as an event cannot have a null source.
+			TreeModelEvent ev = (root!=null)
+				? new TreeModelEvent(root,new Object[] {root})
+				: new TreeModelEvent(this,(TreePath)null);
+			listener.treeStructureChanged(ev);
 		}
 	}
+	
+	/**
+	 * Returns a copy of the registered listeners to notify, so a listener may add or remove
+	 * listeners, itself included, while being notified. A listener removed during a notification
+	 * still gets that notification; one added during it does not.
+	 */
+	private List<TreeModelListener> copyListeners() {
+		return new ArrayList<>(listeners);
+	}
 }
